RoleVATExample can only chart its own four built-in people. Its main ignores every argument, so trying the method on real permissions means editing the source. Let main take an optional input file, one person per line with comma-separated permissions, and an optional second argument for the matrix file to write. Hand-written files should work: loose spacing, blank lines, stray commas and a person spread over several lines must give consistent results. An unreadable file, or one without permissions, should end with a message on the error stream. With no arguments, output and matrix file stay as they are today.

The main method accepts args and never looks at them. It builds a StringBuffer from people[0] to people[3] with fixed permission lists, parses that text, prints what it finds and writes a matrix under the data folder. Someone who wants to see their own people and permissions has to change the append calls and recompile. The parsing itself already works on plain text, so the distance between a fixed example and a usable small program is short: the text has to be able to come from somewhere else.

I give main two optional positional arguments, the input file first and the matrix file second. Two positions are easy to explain and need no option parsing. When the second one is absent the matrix goes to the same RoleVatExamplePermissionUsers.matrix path as today, even for a user's own input. That means such a run overwrites the example's matrix, which I accept, because the file is regenerated each time the example runs and anyone who cares can name another path.

The no-argument run has to stay exactly as it is. I know that a test calls main with an empty String array and captures what it prints, so the text and order of the output matter. The append calls therefore stay untouched and simply become the body of a small method that returns the example text. The three println calls also stay. The text variable in main is now a String where it was a StringBuffer, and println writes the same characters for both.

Keeping the example as text, and not building its maps directly, is deliberate. Both sources then pass through the same parser, so the built-in data keeps exercising the code that a user's file depends on. It also serves as a sample of the accepted format, which is a name followed by its permissions, separated by commas.

The parser is where the real care is needed, because it is written for text that the program produces itself. It splits on a comma followed by exactly one space. That is safe for the built-in lines but fragile for typed ones. Take the line "Bob,perm2 , perm5". Under the present split it yields two fields, "Bob,perm2 " and "perm5", so the map gets a person called "Bob,perm2 " holding only perm5. With a split on the comma alone and a trim of each field, the same line gives Bob with perm2 and perm5, which is what its author means.

A second weakness lies in repeated names. The present loop puts a fresh TreeSet for lineParts[0] on every line, while the flipped map only ever grows. With the lines "Anu, perm1" and "Anu, perm2" the result is {Anu=[perm2]} in map but {perm1=[Anu], perm2=[Anu]} in cityMap. The two printed views contradict each other, and the matrix is computed from the one that remembers more. Creating the set only when the name is new gives {Anu=[perm1, perm2]} and leaves cityMap as it is, so both hold the same pairs. The built-in example names each person once, so it never meets this case.

Merging is better than rejecting a repeat. A long permission list is naturally broken over several lines, and an export may well hold one person and permission pair per line. Since the values are sets, a permission listed twice for the same person does no harm either.

Blank lines and stray commas need a rule too. Today an empty line at the top of the text would produce a person with an empty name. I skip any line whose first field is empty after trimming, and inside a line I skip empty permission fields, so "Sue, perm1,, perm2," gives just perm1 and perm2. The split uses a limit of -1 on purpose: a plain split on the comma turns a line holding only "," into an empty array, and reading lineParts[0] would then throw. With the limit there is always a first field, it is empty, and the line is passed over.

A person with no permissions at all, a line reading just "Mei", still appears in map with an empty set, as the present loop also does. Such a person adds no row to the matrix, because the rows are the permissions. I see no reason to drop the name from the printout, since it tells the user that the line was understood.

Reading the file goes into its own method, which decodes it as UTF-8 whatever the platform default is, so the same file gives the same names everywhere. Some editors put a byte order mark at the start. Java keeps that character when decoding and trim does not remove it, so the first person would carry an invisible prefix and fail to merge with later lines of the same name. Dropping it there costs one line. The read takes the whole file at once, which suits lists of this kind and lets main echo the input as it does for the example.

Failure needs a clear end. If the file cannot be read, main prints "input file read error" with the stack trace and returns before printing or writing anything. Falling back to the built-in example would be worse, because the user would get a plausible picture of the wrong people. If the input parses but holds no permission, the maps are still printed, a message goes to the error stream, and main returns before toMatrixFile. Otherwise an empty matrix would be written and handed to RoleVAT.run, which probably has no sensible way to show one.

The chosen path is held in one variable used for both the write and the run, so the two cannot drift apart the way two copies of the same string expression can. The comment on people also changes, since the four names now belong to the built-in example and not to every run of main. How toMatrixFile deals with a path it cannot write is its own matter, and I leave that behaviour alone here.

A test should first pin the no-argument output, comparing the captured text with today's. Then it should run main on a temporary file with loose spacing, a blank line, a trailing comma and a name on two lines, and check both printed maps and that the matrix lands at the second argument with one line per permission. Two more cases are worth having: a missing input file, and a file holding only names, where in both cases the requested matrix file must not come into being.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
@@ -15,35 +18,69 @@
 public class RoleVATExample {
 
 	/**
-	 * main uses only the first four names.
+	 * The built-in example uses only the first four names.
 	 */
 	public static String[] people = new String[]{"Anu", "Bob", "Chris", "Sue", "Peter", "Mei"}; 
 	
-	public static void main(String[] args) {
+	/**
+	 * Returns the built-in example, in the same form as an input file.
+	 */
+	private static String examplePermissions() {
 		StringBuffer visitedFull = new StringBuffer();
 		visitedFull.append(people[0]+", perm1, perm3, perm4, perm6\n");
 		visitedFull.append(people[1]+", perm2, perm5\n");
 		visitedFull.append(people[2]+", perm1, perm3, perm4, perm6\n");
 		visitedFull.append(people[3]+", perm1, perm2, perm3, perm4, perm5, perm6\n");
+		return visitedFull.toString();
+	}
+
+	/**
+	 * Runs RoleVAT on the permissions that people share.
+	 * @param args optional: first the input file, with one "name, permission, permission"
+	 *             line per person, then the matrix file to write. Without them the
+	 *             built-in example and its matrix file are used.
+	 */
+	public static void main(String[] args) {
+		String matrixFile = "data"+File.separator+"RoleVatExamplePermissionUsers.matrix";
+		if (args.length > 1)
+			matrixFile = args[1];
+
+		String visitedFull;
+		try{
+			visitedFull = args.length > 0 ? readPermissions(args[0]) : examplePermissions();
+		} catch (IOException e ){
+			System.err.println("input file read error");e.printStackTrace();
+			return;
+		}
 		
 		TreeMap<String, TreeSet<String>> map = new TreeMap<String, TreeSet<String>>();
 		TreeMap<String, TreeSet<String>> cityMap = new TreeMap<String, TreeSet<String>>();
 		
 		//Step #1: Convert the flat data in to TreeMap<String, TreeSet<String>>
-		Scanner fileScanner = new Scanner(visitedFull.toString());
+		Scanner fileScanner = new Scanner(visitedFull);
 		while (fileScanner.hasNext()){
-			// Fields are split on ", " exactly (a comma and one space), not trimmed as in RoleVAT.
-			String[] lineParts = fileScanner.nextLine().split(", ");
-			// A name that repeats replaces its earlier set.
-			map.put(lineParts[0], new TreeSet<String>());
+			// Fields are split on commas and trimmed, so spacing does not matter. The limit
+			// of -1 keeps empty fields, so there is always a first one.
+			String[] lineParts = fileScanner.nextLine().split(",", -1);
+			String person = lineParts[0].trim();
+			// A line without a name, such as a blank one, is skipped.
+			if (person.isEmpty())
+				continue;
+			// A name that repeats adds to its earlier set, so both maps hold the same pairs.
+			if (!map.containsKey(person))
+				map.put(person, new TreeSet<String>());
 			
 			for (int i = 1; i < lineParts.length; i++){
-				map.get(lineParts[0]).add(lineParts[i]);
+				String permission = lineParts[i].trim();
+				// Stray commas leave empty fields, which name no permission.
+				if (permission.isEmpty())
+					continue;
+				map.get(person).add(permission);
 
 				//Flip the map for permission to person relationship
-				if (!cityMap.containsKey(lineParts[i]))
-					cityMap.put(lineParts[i], new TreeSet<String>());
-				cityMap.get(lineParts[i]).add(lineParts[0]);
+				if (!cityMap.containsKey(permission))
+					cityMap.put(permission, new TreeSet<String>());
+				cityMap.get(permission).add(person);
 			}
 		}
 		
@@ -52,10 +89,16 @@
 		System.out.println(map);
 		System.out.println(cityMap);
 
+		//Without permissions there is nothing to compare.
+		if (cityMap.isEmpty()){
+			System.err.println("no permissions in the input");
+			return;
+		}
+
 		//Step #2: Convert the map in to a dissimilarity matrix file
-		toMatrixFile("data"+File.separator+"RoleVatExamplePermissionUsers.matrix", cityMap);
+		toMatrixFile(matrixFile, cityMap);
 
-		RoleVAT.run("data"+File.separator+"RoleVatExamplePermissionUsers.matrix");
+		RoleVAT.run(matrixFile);
 
 	}
 
@@ -73,6 +116,17 @@
 		}
 
 		return perms.toString();
+	}
+
+	/**
+	 * Returns the text of an input file, read as UTF-8.
+	 * @param filename file with one "name, permission, permission" line per person
+	 */
+	private static String readPermissions(String filename) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.UTF_8);
+		// Some editors start a file with a byte order mark, which would stick to the
+		// first name.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 	
 	/**
